The challenge list always shows every challenge the user has, finished and running mixed together. With more than a few challenges it is hard to find the ones still running, which are the only rows that can be forfeited, or to look over past results and medals. The list should be able to show only running challenges, only finished ones, or all of them, and the screen should be able to tell how many fall in each group, for example for tab labels. New lists, and the existing screen, must keep showing everything exactly as today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem and getView both call mList.get(position), and the list is kept by reference, so whatever the screen puts into it shows up on the next redraw. Inside getView every row works out whether its challenge is finished by calling Utils.compareDate with now and the finish time and treating only a result of 1 as finished. That one test already splits the rows into two kinds: finished rows that may carry a rank medal, and running rows that may carry a forfeit icon. The split exists, but only as an icon choice inside one row. Nothing lets the list itself be narrowed to one side of it.

The adapter is the right place for this rather than the screen. ChallengeActivity builds the adapter with this, mChallageList and this, and probably fills and refreshes mChallageList from server replies. If the screen filtered on its own it would need a second list, would have to copy the finish test, and would have to keep both lists in step after every reply. The finish test belongs with the row logic that already uses it, so I pull it out of getView into a private static isFinished(Challenge) helper. The filtering and getView then call the same helper, and the comment that explained the compareDate result moves onto it.

The modes are ALL, RUNNING and FINISHED, as a public nested enum Filter. The screen has to name these values when it switches, so they are public. The adapter keeps mFilter, starting at ALL, and a second list mFiltered holding the challenges that pass the filter, in list order. A private visibleList() returns mList itself while the filter is ALL and mFiltered otherwise. getCount, getItem and the lookup at the top of getView all go through it.

Returning mList directly for ALL matters. With the default filter the adapter still reads the caller's list by reference, exactly as now. A screen that changes mChallageList and redraws without telling the adapter keeps working unchanged. I could have always copied into mFiltered, but then ALL would stop tracking the list live, and every current user of the adapter would change behaviour without asking for anything.

For the other modes the filtered copy has to be rebuilt at some point. BaseAdapter's notifyDataSetChanged is what a screen calls after changing the data, and the activity probably already calls it after each load. So I override it to run rebuildFiltered() and then call super. rebuildFiltered clears mFiltered, returns at once for ALL, and otherwise walks mList with a private static matches(item, filter) that returns !isFinished for RUNNING, isFinished for FINISHED and true otherwise. setFilter stores the new mode and calls notifyDataSetChanged, so a switch rebuilds and redraws in one step. getFilter returns the current mode, so the screen can restore its selection after a rotation.

For the counts I add countOf(Filter). It counts over the whole mList and does not depend on the filter now shown, so a screen can label all three tabs at once. For ALL it is simply mList.size(). It deliberately is not an overload named getCount: BaseAdapter already has getCount() for the visible rows, and two methods of that name with different meanings would invite mistakes.

One alternative would be to subclass ArrayAdapter or implement Filterable with a Filter object. That machinery is built for text queries, runs filtering on a background thread and publishes results asynchronously. Here the test is a cheap date comparison over a short list, and the result must be there synchronously when setFilter returns. A plain field plus a rebuilt list is simpler and fits the BaseAdapter this class already extends.

Take three challenges in list order. A is finished with userRank 1 and status JOIN. B is running with status JOIN. C is finished with status FORFEIT. Today getCount is 3 and the rows show A with the rank_1 medal, B with the forfeit icon, and C with neither. After the change, with the default ALL, it is the same 3 rows read straight from mList. After setFilter(Filter.RUNNING), getCount is 1, and position 0 is B, still with its forfeit icon, because getView's status logic is untouched. After setFilter(Filter.FINISHED), getCount is 2, position 0 is A with its medal, and position 1 is C with no medal, since FORFEIT still suppresses it. countOf(Filter.FINISHED) is 2 and countOf(Filter.RUNNING) is 1 whatever is shown.

onClick does not change. It reads the Challenge from the tapped view's tag, and getView sets that tag from the item it binds, which now comes from visibleList(). So a tap on position 0 under RUNNING opens or forfeits B, not whatever sits at index 0 of mList. That is the main thing a test must pin down: that getItem(position) and the row's tags agree under every filter. The forfeit dialog still changes neither list. When the reply arrives and the screen reloads, its notifyDataSetChanged call rebuilds the filtered rows too.

There is one timing edge. The finish test uses the current time, and mFiltered is fixed at the last rebuild. If a running challenge passes its finish time while RUNNING is shown, its row stays until the next notifyDataSetChanged. Because getView evaluates isFinished live, the row may then show a medal instead of the forfeit icon. I accept this. The row still describes the challenge correctly, and the next load or filter switch moves it. Rebuilding on every getView would change getCount under the ListView mid-layout, which is worse.

Another edge: with RUNNING or FINISHED shown, a screen that changes mChallageList without calling notifyDataSetChanged keeps showing the old subset. Those challenges are still valid objects, so no index goes out of range, and ALL keeps today's live behaviour. The comments at the top of the file and on the class have to say this. The class comment's "kept by reference" sentence now holds only for ALL, and the header should mention the filtering. The fields and methods get the same kind of Javadoc the file already uses. ArrayList needs an import next to Date and List.

The constructor signature, getItemId and the click handling stay as they are, so the existing call in ChallengeActivity compiles and behaves as today. Tests should cover: that a fresh adapter reports the same count and items as the list under ALL; that switching filters gives the subsets above in list order; that countOf ignores the filter shown; that a change to the list appears under a non-ALL filter only after notifyDataSetChanged; and that the tags on a bound row under RUNNING carry the same Challenge that getItem returns for that position.

@@ -5,7 +5,9 @@
  * click listener. getView tags each of them with the row's Challenge, and onClick reads it back
  * from the tapped view to open ChallengeCommentActivity or to confirm a forfeit. Forfeits go
  * through the ChallengeControl made in the constructor, so every request from this adapter reports
- * to the same listener.
+ * to the same listener. The rows can be narrowed to running or finished challenges; the same
+ * finish test decides both the filter and the choice between medal and forfeit icon, and
+ * notifyDataSetChanged rebuilds the narrowed rows.
  */
 package com.dorbetec.ende.adapter;
 
@@ -29,13 +31,16 @@
 import com.dorbetec.ende.model.Challenge;
 import com.dorbetec.ende.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The user's challenges. Tapping a row opens the challenge screen on its leaderboard, the comment
  * icon opens it on the comments. A running challenge the user has joined can be forfeited from
- * its row; the reply reaches the listener given here. The list is kept by reference.
+ * its row; the reply reaches the listener given here. The list can be narrowed to running or
+ * finished challenges with setFilter. It is kept by reference: while every challenge is shown it
+ * is read directly, otherwise changes to it show after notifyDataSetChanged.
  */
 public class ChallageListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -45,6 +50,24 @@
 	 * Made once per adapter, and used by the forfeit of every row.
 	 */
 	private ChallengeControl mChallengeControl;
+
+	/**
+	 * Which challenges the list shows. RUNNING and FINISHED split them by the same finish test
+	 * that decides between the forfeit icon and the medal; ALL shows every challenge.
+	 */
+	public enum Filter {
+		ALL, RUNNING, FINISHED
+	}
+
+	/**
+	 * ALL until setFilter is called, so a new adapter shows the whole list.
+	 */
+	private Filter mFilter = Filter.ALL;
+	/**
+	 * The challenges that pass mFilter, in list order. Rebuilt by notifyDataSetChanged and left
+	 * empty while the filter is ALL.
+	 */
+	private List<Challenge> mFiltered = new ArrayList<Challenge>();
 
 	public ChallageListAdapter(Activity activity, List<Challenge> list, IRespControlListener listener) {
 		this.mActivity = activity;
@@ -54,17 +77,56 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the challenges that pass the given filter and refreshes the list.
+	 */
+	public void setFilter(Filter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * How many challenges of the whole list pass the given filter, whatever filter is shown now.
+	 * Finished and running are decided at the time of the call.
+	 */
+	public int countOf(Filter filter) {
+		if (filter == Filter.ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (Challenge item : mList) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws. Callers that change the list call this
+	 * as before; with a filter other than ALL, changes to the list show only after it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 			holder = (ViewHolder) rowView.getTag(R.string.tag_view);
 		}
 
-		Challenge item = mList.get(position);
+		Challenge item = visibleList().get(position);
 		// The challenge travels in the tags, re-set on every bind for recycled rows.
 		holder.mContainer.setTag(item);
 		holder.mComment.setTag(item);
@@ -127,9 +189,8 @@
 		// Both icons start hidden on every bind, so a recycled row drops the medal or forfeit icon
 		// of its previous challenge.
 		holder.mForfeit.setVisibility(View.GONE);
-		// Only a result of 1 from Utils.compareDate, given now and the finish time, counts as
-		// finished. Any other result is treated as still running.
-		boolean isFinished = Utils.compareDate(new Date(), new Date(item.getFinishTime())) == 1;
+		// The same finish test the filters use, evaluated now for this row.
+		boolean isFinished = isFinished(item);
 		// A finished challenge whose status is FORFEIT shows no medal.
 		if (isFinished && !"FORFEIT".equalsIgnoreCase(item.getStatus())) {
 			// Ranks outside 1 to 3, such as 0 or 4, match no case and leave the medal hidden.
@@ -196,6 +257,45 @@
 		}
 	}
 
+	/**
+	 * The rows the list shows: the list itself for ALL, so that it is still read by reference,
+	 * and the filtered copy otherwise.
+	 */
+	private List<Challenge> visibleList() {
+		return mFilter == Filter.ALL ? mList : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == Filter.ALL) {
+			return;
+		}
+		for (Challenge item : mList) {
+			if (matches(item, mFilter)) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(Challenge item, Filter filter) {
+		switch (filter) {
+		case RUNNING:
+			return !isFinished(item);
+		case FINISHED:
+			return isFinished(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only a result of 1 from Utils.compareDate, given now and the finish time, counts as
+	 * finished. Any other result is treated as still running.
+	 */
+	private static boolean isFinished(Challenge item) {
+		return Utils.compareDate(new Date(), new Date(item.getFinishTime())) == 1;
+	}
+
 	private static class ViewHolder {
 		LinearLayout mContainer;
 		ImageView mIconActivity;
